UseReservationOrderRequest keeps the very contact list that the caller passes in. If the caller adds, removes or clears contacts after building the request, the request changes too. Its contents, equality, hash code and printed text then no longer match the reservation it was built for. A request should keep the contacts it was given when it was constructed, whatever later happens to the caller's list. A null list must stay null and an empty list must stay empty. The constructor must keep accepting the same arguments, and the comments should state the new guarantee.

UseReservationOrderRequest takes its contact list as the constructor property contactInfos, typed List<ContactInfo>?. In Kotlin, List is only a read-only view: a caller may pass a MutableList, and the property then refers to that same object. Nothing in the constructor separates the two. So an object that looks fixed, because every property is a private val, can still change through a reference that somebody else holds. The other ten properties do not have this problem, since they hold strings, boxed integers or an enum value.

This matters because of what the class is for. HomeReservationRoomDetailActivity builds the request, and both HomeOrderVm and HomeOrderRepo take it as a parameter, so it travels some way after construction. The screen probably keeps its own list of contacts, which the guest can go on editing. If that list is the one passed in, a contact removed after the request is built but before it is serialised also disappears from the order. The room count and guest counts would still be those of the earlier moment, so the request would mix two states.

Take a request whose other fields are all null, built from a mutable list with one contact whose hash is 5. The list's hash is 31 + 5 = 36, and because null counts as 0, the request's hash is 36 as well. If the caller then adds a second contact with hash 7, the present code gives 36 * 31 + 7 = 1123 for the same request. It also stops being equal to a request built from a separate list holding only the first contact. With a copy taken at construction, the hash stays 36 and the two requests stay equal. If the caller calls clear() instead, the present request holds an empty list and hashes to 1, while the new one still holds its one contact.

I make the copy inside the class rather than asking each caller to pass one. The class is the one place that every request goes through, and a caller who forgets to copy would get no warning. Changing equals or hashCode would not help either, because the stored list itself would still change, and so would whatever is sent. I therefore turn contactInfos into a plain constructor parameter and declare a private property of the same name, initialised with contactInfos?.toList().

Keeping the name and the type matters on both sides. The constructor still takes the same arguments in the same order, so positional calls such as the one in HomeDealsTest compile as before, and so would a call that names contactInfos. The private property is probably read by a reflective JSON converter. It keeps its name and its declared type, List<ContactInfo>?, so the key in the body should not change. It was the last property before and it still is.

The safe call keeps null as null, and toList() on an empty list gives an empty list, so a request without a contact list remains distinct from one with no contacts in it. The copy is shallow: it protects the membership and order of the list, not the inside of each ContactInfo. Whether ContactInfo has mutable properties still has to be checked, so the comments promise only what the copy delivers and say that the elements are shared.

The comments on equals, hashCode and toString all describe the behaviour of contactInfos, so they need to follow. Equality is still List equality, but between the lists taken at construction. The hash no longer depends on later edits to the caller's list, although it can still move if an element's own hash changes. The printed text comes from the copied list's toString, which for the standard lists reads the same as that of the list passed in.

A test should build a request from a mutable list, record its hashCode and toString, then add to the list and clear it. Both values should stay the same, and the request should still equal one built from an independent list with the original contacts. Two further cases should confirm that a null list and an empty list still give unequal requests, and that the same contacts in a different order do too.

@@ -2,7 +2,8 @@
  * Holds a reservation's id, order source, derived room, stay dates, room and guest counts, amount,
  * remark and contact list. Equality, hashing and the text form are hand-written over all eleven
  * fields in one shared order. Unlike RedEnvelopeLotteryRequest, the order source is passed in and
- * may be null.
+ * may be null. The contact list is copied at construction, so a list that the caller goes on
+ * editing does not alter a request that has already been built.
  */
 package com.user.kotlin.module_home.entity.request
 
@@ -19,11 +20,22 @@
     private val childCount: Int?,
     private val orderAmount: Int?,
     private val remark: String?,
-    private val contactInfos: List<ContactInfo>?
+    contactInfos: List<ContactInfo>?
 ) {
     /**
-     * Compares field by field and stops at the first mismatch. contactInfos uses List equality, so
-     * the lists match only when their elements are equal in the same order.
+     * The contacts as they were when the request was built. List is only a read-only view, and the
+     * caller may hold the same object as a MutableList, so the request keeps its own copy.
+     *
+     * The copy is shallow: contacts added to or removed from the caller's list are not seen here,
+     * but the ContactInfo elements themselves are shared. Null stays null and an empty list stays
+     * empty.
+     */
+    private val contactInfos: List<ContactInfo>? = contactInfos?.toList()
+
+    /**
+     * Compares field by field and stops at the first mismatch. contactInfos uses List equality on
+     * the lists copied at construction, so they match only when their elements are equal in the
+     * same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +60,9 @@
      * Starts from id, or 0 if null, and folds in each later field as 31*result plus its hash, with
      * null counting as 0. For example, if only roomCount = 2 is set, the result is 2*31^5 =
      * 57258302.
+     *
+     * Later edits to the list that the caller passed in do not change the result, because
+     * contactInfos is a copy. It can still change if the hash of a shared ContactInfo changes.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -65,8 +80,8 @@
     }
 
     /**
-     * Prints every field in declaration order; contactInfos appears through the list's own
-     * toString.
+     * Prints every field in declaration order; contactInfos appears through the toString of the
+     * copied list, so it shows the contacts that the request was built with.
      */
     override fun toString(): String {
         return "UseReservationOrderRequest(id=$id, orderSource=$orderSource, derivedRoomId=$derivedRoomId, checkInDate=$checkInDate, checkOutDate=$checkOutDate, roomCount=$roomCount, adultCount=$adultCount, childCount=$childCount, orderAmount=$orderAmount, remark=$remark, contactInfos=$contactInfos)"
